In the dialog that lists the calendars an event can belong to, tapping a section title closes the whole dialog although nothing was chosen, so the user has to open it again. A tap on a row that has just lost its place in the list, because the list is changing, is also handled as if it were a real row. Taps that choose no calendar should be ignored, with the dialog left open, and titles should not behave as clickable rows. Refused and accepted taps on real calendars should still close the dialog as they do today.

The click handler reads the row at the holder's current position, runs a `when` over its type and then calls `dialog.dismiss()` whatever happened. A row of type TITLE matches neither calendar branch, so it lands in `else -> {}`, does nothing, and the dialog closes anyway. The comment above the method even lists TITLE rows among the paths that dismiss. For the user this is a dead end: a title is just a label over a group of calendars, and brushing it throws away the choice they were about to make.

The second gap is the position itself. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the list has been changed and not yet laid out again. The handler passes that value straight to `getItem`. What happens then depends on the base adapter, which I still have to check: it probably either throws for -1 or returns null. Neither is good, because the null case skips the checks and then closes the dialog, just as the title does.

Both cases are the same thing seen from the user's side: a tap that chooses no calendar. So I want one rule at the top of the handler, before any event state is looked at: no position means return, and a TITLE row means return. Putting a TITLE branch inside the `when` is the obvious alternative, but that `when` only runs if the event is non-null, so a title tapped with a null event would still dismiss. The early return gives the same answer for both. I keep dismissal for a null event or a null model at a valid position, since those are not about which row was tapped and nothing useful can follow in the dialog.

The handler also asks for the position a second time when it calls the listener, in both the group and the regular branch. Guarding only the first read would leave those later reads unguarded, and in the group branch the event has already been given its new group by then. Reading the position once and handing the listener the very model that was checked closes that hole. The listener still receives the tapped row, so the activity that implements `OnItemClick` needs no change.

Ignoring the tap in the handler is enough for correctness, but the title would still present itself as a clickable row, to touch feedback and to accessibility services alike. The holder gets its listener on creation, and `setOnClickListener` makes the view clickable, so the right moment to correct that is `bind`, where the type is known. I set `itemView.isClickable` there for every row, true for calendars and false for titles, so the flag always follows the row being bound. The guard in the handler stays necessary, because `performClick` runs the listener regardless of that flag, and a row may change type between binding and tapping.

Take a list with a title at position 0 and a regular calendar at position 1, and an event that is not read-only. Tapping position 0 today reaches the `else` branch and dismisses the dialog; afterwards it returns early and the dialog stays. Tapping position 1 calls the listener with that row and dismisses, both today and afterwards. With position -1, today `getItem(-1)` is called; afterwards the handler returns before asking for any row, and the user can simply tap again once the list has settled.

Two comments go stale with this: the summary at the head of the file and the description of the handler. I also want the comment on holder creation to say why clickability is decided later, since the order of the two calls matters.

A test should pin that a click on a TITLE row neither calls the listener nor dismisses, that its view is not clickable after binding, and that the same holds for a holder with no position, without `getItem` being consulted. It should also confirm that a regular row on a writable event calls the listener once and dismisses once, and that a group row refused for pending events still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog list of calendars an event can belong to: title rows, regular account calendars
  * and group calendars of type VELTAZA. Each holder gets a debounced click listener when it is
- * created, which routes to handleItemClick. That method checks the event's pending and read-only
- * state, may write the chosen group into the event, calls OnItemClick and then closes the dialog.
+ * created, which routes to handleItemClick. That method ignores taps that choose no calendar (title
+ * rows and rows that have lost their position) and leaves the dialog open for them. For all other
+ * rows it checks the event's pending and read-only state, may write the chosen group into the
+ * event, calls OnItemClick and then closes the dialog.
  * findPosition lets the caller find the row matching the event's current owner.
  */
 package a24me.veltaza.mvvm.view.adapters.recyclerAdapters
@@ -32,11 +34,18 @@
 ) : BaseRecyclerViewAdapter<EventBelongModel>() {
 
     /**
-     * Reads the row from the holder's position at click time. The dialog is dismissed on every
-     * path, including refused clicks, TITLE rows and a null event or model.
+     * Reads the row once, from the holder's position at click time, and uses that same row for the
+     * checks and for the callback. A tap that chooses no calendar is ignored and the dialog stays
+     * open: a TITLE row, or a holder without a position because the list is changing. Every other
+     * path dismisses the dialog, including refused clicks and a null event or model.
      */
     private fun handleItemClick(view: View, holder: EventBelongHolder) {
-        val model = getItem(holder.bindingAdapterPosition)
+        val position = holder.bindingAdapterPosition
+        // The row was removed or the list is not laid out again yet, so no row can be looked up.
+        if (position == RecyclerView.NO_POSITION) return
+        val model = getItem(position)
+        // A title only heads a section. Checked before the event, so a null event does not matter.
+        if (model?.type == EventBelongModel.TYPE.TITLE) return
         if (event24Me != null && model != null) {
             when (model.type) {
                 // A group row is refused while any events are still pending.
@@ -50,7 +59,7 @@
                     event24Me.groupName = model.name
                     event24Me.setVeltazaOrigin(true)
                     event24Me.setSpecial(true)
-                    onItemClick.onItemClicked(getItem(holder.bindingAdapterPosition))
+                    onItemClick.onItemClicked(model)
                 }
 
                 // A read-only event passes only if it is special type with no pending events. For
@@ -61,7 +70,7 @@
                     val context = view.context
                     Toast.makeText(context, R.string.accept_pending_events, Toast.LENGTH_SHORT).show()
                 } else {
-                    onItemClick.onItemClicked(getItem(holder.bindingAdapterPosition))
+                    onItemClick.onItemClicked(model)
                 }
 
                 else -> {}
@@ -79,9 +88,13 @@
             val dp12 = itemView.resources.getDimensionPixelSize(R.dimen.dp12)
             val dp16 = itemView.resources.getDimensionPixelSize(R.dimen.dp16)
             val item = model!!
+            val isTitle = item.type == EventBelongModel.TYPE.TITLE
+            // A title cannot be chosen, so it gives no touch feedback and is not announced as
+            // clickable. Set for every row, so the flag always follows the bound type.
+            itemView.isClickable = !isTitle
             // Title rows use bigger text, a smaller top padding and no picture; their text is set
             // in the when below.
-            if (item.type == EventBelongModel.TYPE.TITLE) {
+            if (isTitle) {
                 title.setPadding(dp16, dp12, dp16, dp16)
                 title.textSize = 20f
                 pic.visibility = View.GONE
@@ -129,7 +142,8 @@
     }
 
     /**
-     * The listener is attached once per holder and reads the position only when clicked.
+     * The listener is attached once per holder and reads the position only when clicked. Attaching
+     * it makes the row clickable; bind runs later and turns that off again for title rows.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         EventBelongHolder(
